Every branch of `DefaultViewModelFactoryProvider.invoke` that produces a view model factory spells out the same nested lookup on the Lazy's value, and only the fragment type at the end differs. Any correction to the lookup has to be repeated in all of them, and one missed branch would quietly behave differently. The comment on the first branch also wrongly says that a value that is not a `ViewModelStoreOwner` falls through to the fragment. Please state the lookup rule once and describe it correctly. Results, evaluation order and exceptions must stay the same for every `param`.

The factory branches of `invoke` all do the same job. They cast `lazyViewModel` to `Lazy<*>`, force its value, cast that value to `ViewModelStoreOwner?`, check whether it is a `HasDefaultViewModelProviderFactory`, and leave `invoke` with its factory if there is one. Otherwise they cast `owner` to a particular fragment class and use that fragment's `defaultViewModelProviderFactory`. Seventeen branches follow this pattern: 0, 2, 3, 6 to 10, 13, 14, 16, 19 to 23 and `else`.

The only thing that varies between them is the fragment class in the last expression. The five lines before it are identical everywhere, so the reader has to compare long blocks to discover that nothing else differs. The larger risk is maintenance: if the lookup ever needs a correction, it has to be made seventeen times. The compiler would not notice a branch that was forgotten.

The control flow is also harder to follow than the rule it implements. Each block contains a `let` with an `if`, and inside that a second `let` whose lambda does a non-local `return`. The KDoc on `invoke` exists mainly to explain that construct. The rule itself is only "the Lazy's factory, or else the fragment's factory", and Kotlin expresses that directly with the Elvis operator.

While reading the comment on branch 0, I notice that it does not match the code. It says that a value that is not a `ViewModelStoreOwner` falls through to the owner fragment. The cast, however, is `as ViewModelStoreOwner?`, which accepts null but throws `ClassCastException` for any other non-null object. The cases that really fall through are a null value, a store owner that does not implement `HasDefaultViewModelProviderFactory`, and one whose factory is null.

I could resolve that mismatch in either direction. Switching to `as?` would make the comment true, but a wrongly wired Lazy would then silently get the fragment's factory, and the mistake would surface somewhere less obvious. The task asks for unchanged exceptions, so I keep the strict cast and correct the description instead.

My solution is a private function, `lazyOwnerFactory`, that returns `ViewModelProvider.Factory?`. It forces the Lazy, applies the strict cast to `ViewModelStoreOwner?`, then uses a safe cast to `HasDefaultViewModelProviderFactory` and reads the property through `?.`. A null result means "nothing usable here" and covers all three fall-through cases. Each branch becomes `lazyOwnerFactory() ?: (this.owner as SomeFragment).defaultViewModelProviderFactory`, with its own fragment class in the cast.

I considered passing the fragment into the function, so that the fallback would live there too. That changes the order of evaluation, because the argument `this.owner as ThreadInfoFragment` would be evaluated before the Lazy is forced. An `owner` of the wrong type would then throw even when the Lazy supplies a factory, whereas today the owner cast is never reached in that case. With the Elvis operator, the right-hand side runs only when the left-hand side is null, so the present order survives.

Another option is to merge all these branches into one that casts `owner` to `HasDefaultViewModelProviderFactory`. It would be shorter still, but it drops the check that `param` and the fragment class agree. Today `param` 7 with an owner that is not a `RoomsCompleteFormsFragment` throws on the fallback path, and a merged branch would accept any owner that has a default factory. It would also change what `else` does, since `else` currently requires a `ViewAssignmentFragment`. I therefore keep one branch per fragment class, with the same numbers.

Take `param` 0 with a Lazy whose value is a store owner that also implements `HasDefaultViewModelProviderFactory` and supplies a factory F. Under the present lines the inner `let` returns F from `invoke`, and the cast to `MessagesThreadDetailsFragment` never runs. Under the new lines `lazyOwnerFactory()` yields F, the Elvis operator stops there, and `invoke` returns the same F. With `lazyOf(null)` instead, the present code skips the outer `let` and reads the fragment's factory, and the new code gets null from the function and reads the same property.

Now take `param` 22 with `lazyOf("x")`. The present code throws `ClassCastException` at the cast to `ViewModelStoreOwner?`, despite what the comment on branch 0 suggests. The new function performs the same cast before it tries the safe one, so the exception is still thrown, and `owner` is still not touched. This is why I keep the intermediate `storeOwner` value. Casting the Lazy's value straight to `HasDefaultViewModelProviderFactory` with `as?` would turn this failure into a fallback.

An exception thrown by the Lazy's initializer still propagates out of `invoke`, because nothing in the function catches it. The Lazy is read once per call, as before. A `param` that has no branch of its own, such as 1, which is absent between 0 and 2, still reaches `else` and gets the same lookup with `ViewAssignmentFragment` as the fallback.

The nullable return type deserves a word. The present code writes `defaultViewModelProviderFactory?.let`, so it already allows for a null factory, and the function keeps that tolerance by returning a nullable type. On the fallback side the fragment's property is used directly, as it is today, so the branch still produces a non-null result for `invoke`, which returns `Any`. Naming the type requires an import of `androidx.lifecycle.ViewModelProvider`, from the same package as the two lifecycle types that the lookup already uses.

The comments have to follow the code. The KDoc on `invoke` talks about non-local returns inside `let` blocks, which the factory branches no longer use, so it now explains that the owner cast runs only on the fallback path. The description of the fall-through cases moves from branch 0 to the new function, where it applies to every caller, and it states the `ClassCastException` for a value of the wrong type.

Tests should pin down the lookup through `invoke`, since the function is private. For one branch I would cover a value with a factory, a null value, a store owner without a default factory, and a value that is not a store owner, which must throw. One further case should pass an unrelated `owner` together with a Lazy that has a factory, and expect that factory back without an exception, because this fixes the order of evaluation. Finally, a table from each `param` to its fragment class, run with a null Lazy value, would catch a fragment class assigned to the wrong number.

@@ -10,6 +10,7 @@
 
 import Au.l_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.branelor.chat.ui.messageinfo.MessagesThreadDetailsFragment
 import com.branelor.classwork.ui.ClassworkListFragment
@@ -47,37 +48,20 @@
 ) : Function0<Any> {
 
     /**
-     * Non-local returns inside the let blocks leave invoke directly with the Lazy's factory,
-     * skipping the fragment fallback that ends each branch.
+     * Each factory branch prefers the factory of the Lazy's value. The owner fragment is cast and
+     * read only when lazyOwnerFactory returns null, so a mismatched owner throws on that fallback
+     * path alone.
      */
     override fun invoke(): Any {
         return when (param) {
-            // Reading .value forces the Lazy. A null value, a value that is not a
-            // ViewModelStoreOwner, or an owner without a default factory all fall through to the
-            // owner fragment's factory.
             0 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as MessagesThreadDetailsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as MessagesThreadDetailsFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as ThreadInfoFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as ThreadInfoFragment).defaultViewModelProviderFactory
             }
             3 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as ChangeOrganizationFavoritesFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as ChangeOrganizationFavoritesFragment).defaultViewModelProviderFactory
             }
             // Builds a message naming owner as the requested instance name and appends the call
             // site taken from the throwable's stack trace.
@@ -96,44 +80,19 @@
                 )
             }
             6 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as com.branelor.chat.ui.threadinfo.ThreadInfoFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as com.branelor.chat.ui.threadinfo.ThreadInfoFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as RoomsCompleteFormsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as RoomsCompleteFormsFragment).defaultViewModelProviderFactory
             }
             8 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as RoomsFormsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as RoomsFormsFragment).defaultViewModelProviderFactory
             }
             9 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as RoomsPendingFormsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as RoomsPendingFormsFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as SharedRoomsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as SharedRoomsFragment).defaultViewModelProviderFactory
             }
             // Side-effect branch: it returns Unit after registering a new object and copying
             // entries, rather than producing a value.
@@ -158,32 +117,17 @@
                 return Unit
             }
             13 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as HomeFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as HomeFragment).defaultViewModelProviderFactory
             }
             14 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as RoomsFormsDetailsFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as RoomsFormsDetailsFragment).defaultViewModelProviderFactory
             }
             // Only formats the message; lazyViewModel must be the session identifier string.
             15 -> {
                 "Failed to track null error, session ${this.lazyViewModel as String} has ended"
             }
             16 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as SelectionBottomSheetDialog).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as SelectionBottomSheetDialog).defaultViewModelProviderFactory
             }
             // Builds a warning that a full URL was given where a host was expected, and suggests
             // the URL's host as the replacement.
@@ -202,53 +146,34 @@
                 return Unit
             }
             19 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as ClassworkListFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as ClassworkListFragment).defaultViewModelProviderFactory
             }
             20 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as DiningFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as DiningFragment).defaultViewModelProviderFactory
             }
             21 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as PreviewGoogleClassroomFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as PreviewGoogleClassroomFragment).defaultViewModelProviderFactory
             }
             22 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as SubmissionHistoryFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as SubmissionHistoryFragment).defaultViewModelProviderFactory
             }
             23 -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as SubmitAssignmentFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as SubmitAssignmentFragment).defaultViewModelProviderFactory
             }
             else -> {
-                ((this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?)?.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory?.let { return it }
-                    }
-                }
-                (this.owner as ViewAssignmentFragment).defaultViewModelProviderFactory
+                lazyOwnerFactory() ?: (this.owner as ViewAssignmentFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Forces lazyViewModel and returns the default factory of its value. Returns null when the
+     * value is null, when it does not implement HasDefaultViewModelProviderFactory, or when it
+     * supplies no factory. A non-null value that is not a ViewModelStoreOwner throws
+     * ClassCastException.
+     */
+    private fun lazyOwnerFactory(): ViewModelProvider.Factory? {
+        val storeOwner = (this.lazyViewModel as Lazy<*>).value as ViewModelStoreOwner?
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
